When the wallet check gets a response that is not a "0000" success, the loading indicator goes away and nothing else happens. The user is left on a wallet screen with no sign that the check failed. Such a response should reach errorMessage, with text that gives the HTTP status or the server's result code, so that the failure can be understood. Also, when a successful response has no terms text, the screen receives the literal word "null" as its terms. It should receive empty text instead. Successful checks with terms must behave as they do now.

The response handler of checkWalletCreation acts on exactly one case. It sets _isLoading to false, then looks at response.body()?.code, and only "0000" has a branch. The when has no else, so an HTTP error, an empty body or any other result code ends there. The comment above it says as much: every LiveData except isLoading stays unchanged.

For the user this means that the spinner stops and the screen stays as it was. The header comment says that a transport failure sets errorMessage, so a lost connection is reported while a refusal by the server is not. Both leave the caller without a wallet status, and I see no reason to treat them differently. The gap is in the view model, because a caller that sees only isLoading go back to false cannot tell a refusal from a success that is about to deliver data.

The second fault is in the success branch. The terms text is built with tcndTypeInfoLiveData.value?.tcndTypeCntn.toString(). The safe call makes the left side nullable, and toString() on a null value returns the four letters "null". The comment there presents this as a way to guarantee a non-null string. The guarantee is worth keeping, but the word itself would be shown as if it were the terms the member has to read.

Two inputs show the difference. With HTTP 200 and code "9999", the present lines set isLoading to false and nothing more. The new lines also set errorMessage to "Wallet check failed: result code 9999". With code "0000" and a null tcndTypeInfo, the present lines store the response, store null as the terms info, and publish "null" as the text. The new lines store the first two in the same way and publish "".

I reuse errorMessage for the refusals instead of adding a separate LiveData for them. It is already the channel for a failed check, so a screen that observes it needs no new code. ActivityNftWalletInit and ActivityNftWalletAgree both call checkWalletCreation, and probably at least one of them observes errorMessage. What they do with the text still has to be checked, because they will now receive it in more situations.

Storing the refused response in walletCreYnLiveData and letting the screens inspect its code would be another way. I decide against it, because today that LiveData only ever receives a "0000" response from this handler, and observers may rely on that. An observer that reads the wallet status without checking the code would take a refusal for an answer.

The message has to separate three cases. If the HTTP status is not successful, Retrofit gives a null body, so the status and its reason phrase are the only useful facts. The reason phrase can be empty, for example over HTTP/2, so I trim the end of the string and get "Wallet check failed: HTTP 502" without a trailing space. If the HTTP status is fine but the body or its code is missing, the text says that there is no result code and gives the status. Otherwise it gives the code. Testing for the missing code separately also keeps the word "null" out of the error text, which would repeat the fault I am fixing.

For the missing terms text I choose the empty string over two alternatives. Publishing null would break the promise that observers get a non-null string, and a Kotlin observer could fail on it. Skipping the assignment would leave the text of an earlier check in place beside a newer response, which is misleading. An empty string replaces the old text and claims nothing. I do not treat missing terms as an error, since the server did answer "0000".

The order of events on success stays the same: the loading flag first, then the whole response, then the terms info, then the text. I move the three assignments into a small private function, and the handler is left with one decision. The local tcndTypeInfoLiveData that shadows the property of the same name, and the data alias, are then no longer needed. The terms info is read from the body directly instead of being read back from the LiveData just written.

A refusal does not clear what an earlier successful check has stored, which matches how the handler treats it now. In the other direction, a success does not reset errorMessage, so an old message remains its current value. Resetting it would mean sending null or an empty message to observers that probably show whatever arrives, so I leave that alone. The comments that describe the silent case and the "null" text become false and have to be rewritten, including the header.

A test should feed the callback prepared responses and look at the LiveData values. For code "9999", for a 500 and for a 204 without a body, it should expect isLoading to be false, a message with the matching code or status, and an untouched walletCreYnLiveData. For "0000" it should cover a present text, a null tcndTypeCntn and a null tcndTypeInfo, expecting the text itself in the first case and "" in the other two, with no message set. One more case is worth having: a success followed by a refusal, where the stored terms survive and the message appears.

@@ -1,8 +1,9 @@
 /*
  * Requests the wallet-creation status for the current member with terms type code "51" and exposes
  * the result through LiveData. checkWalletCreation sets isLoading and enqueues the call. On a
- * "0000" response it stores the whole response, then its terms info, then that info's text. A
- * transport failure clears the loading flag and sets errorMessage.
+ * "0000" response it stores the whole response, then its terms info, then that info's text, which
+ * is empty when the server sends none. Any other response, like a transport failure, clears the
+ * loading flag and sets errorMessage.
  */
 package app.nft2
 
@@ -32,6 +33,9 @@
     /**
      * Exposes the private MutableLiveData as read-only LiveData, while isLoading stays mutable to
      * callers.
+     *
+     * Set when the call fails and also when the server answers with anything but "0000". A later
+     * success does not reset it.
      */
     val errorMessage: LiveData<String> get() = _errorMessage
 
@@ -41,10 +45,18 @@
 
     val tcndTypeInfoLiveData = MutableLiveData<TcndTypeInfoList>()
 
+    /**
+     * Text of the terms from the last "0000" response. Empty, never null, when that response has
+     * no terms info or no text in it.
+     */
     val tcndTypeCntnLiveData = MutableLiveData<String>()
 
     val walletCreLiveData = MutableLiveData<RspWalletCre>()
 
+    /**
+     * Requests the wallet-creation status. Every check ends with isLoading set to false, followed
+     * by either the wallet and terms LiveData or errorMessage.
+     */
     fun checkWalletCreation() {
         _isLoading.value = true
 
@@ -65,22 +77,13 @@
                     call: Call<RspSelectWalletCreYn>,
                     response: Response<RspSelectWalletCreYn>
                 ) {
-                    // This local value shadows the property of the same name; both refer to the
-                    // same LiveData object.
-                    val tcndTypeInfoLiveData = tcndTypeInfoLiveData
-                    val data = walletCreYnLiveData
                     _isLoading.value = false
-                    // A null body or any other code leaves every LiveData except isLoading
-                    // unchanged.
-                    when (response.body()?.code) {
-                        "0000" -> {
-                            data.value = response.body()
-
-                            tcndTypeInfoLiveData.value = data.value?.tcndTypeInfo
-                            // Calling toString() on a null tcndTypeCntn yields the text "null", so
-                            // observers receive a non-null string either way.
-                            tcndTypeCntnLiveData.value = tcndTypeInfoLiveData.value?.tcndTypeCntn.toString()
-                        }
+                    val body = response.body()
+                    if (body != null && body.code == "0000") {
+                        storeWalletStatus(body)
+                    } else {
+                        // The wallet and terms LiveData keep what an earlier check stored.
+                        _errorMessage.value = describeRefusal(response)
                     }
                 }
 
@@ -94,6 +97,34 @@
     }
 
     /**
+     * Publishes a "0000" response: the whole response, then its terms info, then the terms text.
+     */
+    private fun storeWalletStatus(body: RspSelectWalletCreYn) {
+        walletCreYnLiveData.value = body
+
+        val termsInfo: TcndTypeInfoList? = body.tcndTypeInfo
+        tcndTypeInfoLiveData.value = termsInfo
+        // An empty text replaces the one from an earlier check when this response has none.
+        tcndTypeCntnLiveData.value = termsInfo?.tcndTypeCntn?.toString() ?: ""
+    }
+
+    /**
+     * Builds the errorMessage text for a response that is not a "0000" success.
+     */
+    private fun describeRefusal(response: Response<RspSelectWalletCreYn>): String {
+        val code = response.body()?.code
+        return when {
+            // The reason phrase may be empty, which would leave a trailing space.
+            !response.isSuccessful ->
+                "Wallet check failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+            code == null ->
+                "Wallet check failed: no result code (HTTP ${response.code()})"
+            else ->
+                "Wallet check failed: result code $code"
+        }
+    }
+
+    /**
      * Ignores modelClass and always returns a new WalletCreationViewModel cast to T.
      */
     object WalletCreationViewModelFactory : ViewModelProvider.Factory {
